Refreshing local data today means calling getRef once per table, and it only works for one table per object: every call ends with the shared database handle closed, so a second call on the same object finds no version row and does nothing, with no sign of it. Callers also cannot tell whether a refresh was even attempted. A table name the app cannot parse still costs a web call whose reply is thrown away.

We want one call that refreshes every synced table that has a local version row. One bad table should not stop the rest. The call should report, per table, whether its refresh completed. getRef should say whether it made a request, and should skip the network for names it cannot handle.

Today getRef looks up the local Versions row for the given table through getModelByTableName. If a row exists, it serializes the row with Gson and sends it to the HandlerFreshen web method. It then picks one of seven parsers by comparing the name against seven literal strings. It returns void and declares JSONException and IOException. Whether anything happened, it gives the caller no signal.

The awkward part is the shared static handle. getModelByTableName closes db in its finally block. The parsers reopen it indirectly by constructing a new Get_Versions for each version write, and that instance's Update closes it again. So every getRef leaves db closed whichever path it takes. A second getRef on the same object runs the lookup against a closed database. The query throws, the catch swallows it, the lookup returns null, and getRef quietly skips the table. A caller that wants to refresh all seven tables has to know to build a fresh Get_Versions for each one. Nothing in getRef's signature hints at that.

There is also the name check. The comment in getRef admits that for a name outside the seven, the service is still called and its reply ignored. That wastes a round trip, and possibly a large reply, for something the code knows up front it cannot store.

I want a whole-sync entry point that any screen or background task can call without knowing the handle rules. It should walk the seven tables, reopen the handle before each one and call getRef. Each table's failure should be contained so the others still run. The result goes back as a map from table name to outcome. I use a LinkedHashMap so the entries keep the table order, which makes logging or showing progress straightforward. That needs one new import next to HashMap.

To drive that loop I need the list of supported names in one place, not only as string literals inside the if chain. I add a public static final array of the seven names, in the same order as the dispatch, right after the connection fields. I also add a small static predicate that does an exact, case-sensitive match against it. That mirrors the equals calls in the dispatch, so the predicate and the chain cannot disagree about case. I leave the if chain itself alone rather than turning it into a loop or a map of handlers. The chain is what actually routes to CarRef, EsjRef and the rest, and rewriting it is not what this task is about.

getRef changes in two ways. First, it rejects unsupported names before the version lookup and before any web call, and returns false. Second, it goes from void to boolean. It returns true when the table is supported and a version row existed, so the reply was handed to a parser. It returns false when nothing was requested. Going from void to boolean is source-compatible: any existing caller that uses getRef as a plain statement still compiles and behaves the same for the seven known names. The checked exceptions stay declared as before.

refreshAll needs that boolean to tell a table with no version row apart from one that was actually refreshed. A table without a row is left out of the map, because nothing was asked of the server for it. A table whose getRef returns normally goes in as true. A table whose getRef throws goes in as false. That covers a JSONException from a missing key or array, an IOException from the web call, or any runtime error from a parser. The exception is logged with the existing "xx" tag and the table name, and the loop moves on.

I need to be precise about what true means, and the comment says so. It means the call and the parse finished without an exception. It does not mean rows changed. An empty reply, an empty array, or rows whose Save or Update returned false all still yield true, exactly as getRef behaves now.

Before each getRef, refreshAll assigns db from CreateDbPath2.chkDBPosition(con). This is the same reopen handlerBySql already does after its lookup closes the handle, so I am following a pattern the class already uses, not inventing one. After the loop I call closeDB, which is a no-op when the handle is already closed, because of its isOpen check. That way refreshAll never leaves an open handle behind, even on a path where a parser threw before its version write could close it.

Each table's getRef still uses this instance's wsURL, wsNAMESPACE, wsUser and wspwd. So the settings are the ones read when the object was built, the same as today. refreshAll does network I/O, so, like getRef, it probably has to be called off the main thread. I do not change the parsers at all. They still write the version after each saved row, and they still stop a table at the first missing required key. That partial-save behaviour now surfaces as a false entry for that table.

Two examples. First, a caller builds one Get_Versions and calls getRef("HZJG_ZDKZ_CAR") and then getRef("HZJG_ZDKZ_ESJ"). The car refresh runs, and db ends closed. The ESJ lookup then throws on the closed handle and is swallowed, so ESJ is silently skipped. With refreshAll, the handle is reopened before ESJ, the ESJ version row is found, and the service is called. If both replies parse, the map holds HZJG_ZDKZ_CAR=true and HZJG_ZDKZ_ESJ=true, plus entries for any other tables that have rows.

Second, getRef("hzjg_zdkz_car") in lower case. Today it looks up a version row for that name. If one happens to exist, the service is called and the reply is dropped, because no branch matches. With the new check, getRef returns false straight away. It touches neither the database nor the network, and the shared handle is left exactly as it was. A null name also returns false now, where it used to throw inside the lookup's try and end with the handle closed.

Comments that my change makes false need mending. The dispatch comment in getRef says an unknown name still triggers the service call. That is no longer true, so it now says the name has already been limited to the seven. The class header describes getRef only, so I add a sentence about the whole-table refresh and its per-table report. The comment after getRef's version lookup, about no row meaning no call, stays true, and the false return right after that block now makes it visible to callers. The existing uses of Save, Update and getModelByTableName from the colour code are untouched and keep their results.

A test should pin down several things. The map keeps array order and omits tables without a version row. A table whose reply lacks the "key" property shows up as false while a later table still shows up as true. getRef with an unsupported or null name returns false and makes no web call. Two consecutive tables on the same instance both reach the service.

@@ -6,7 +6,9 @@
  * returned row through the table's own data class and then writes the reply's version back by
  * table name. All methods share one static database handle that the constructor opens and each
  * database method closes when done. Errors are mostly caught and reported as false, null or an
- * empty string.
+ * empty string. refreshAll runs getRef for every synced table that has a local version row,
+ * reopening the shared handle before each table, and reports per table whether its refresh
+ * completed without an exception.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +61,13 @@
 	 */
 	private String wsURL, wsNAMESPACE, wsUser, wspwd;
 
+	/**
+	 * Tables that getRef can refresh, each with its own parser below, in the same order as the
+	 * dispatch in getRef. refreshAll walks them in this order.
+	 */
+	public static final String[] REF_TABLES = { "HZJG_ZDKZ_CAR", "HZJG_ZDKZ_ESJ", "HZJG_ZDKZ_JSJ",
+			"HZJG_ZDKZ_JYSS", "HZJG_ZDKZ_Other", "HZJG_ZDKZ_SELLER", "HZJG_ZDKZ_ZXJ" };
+
 	public Get_Versions(Context context) {
 		this.con = context;
 		// Assigning the shared static handle here means that constructing a new instance reopens
@@ -215,7 +225,14 @@
 	}
 
 	// 刷新
-	public void getRef(String tablename) throws JSONException, IOException {
+	// Returns true when the table is one of REF_TABLES and has a local version row, so the service
+	// was called and its reply handed to the table's parser; false when nothing was requested.
+	public boolean getRef(String tablename) throws JSONException, IOException {
+		// Names without a parser are rejected before any lookup or web call, since their reply
+		// could not be stored anyway. The shared handle is left as it was.
+		if (!isRefTable(tablename)) {
+			return false;
+		}
 		// This lookup closes the shared handle; the parsers below reopen it by constructing new
 		// instances before writing versions.
 		Versions vs = getModelByTableName(tablename);
@@ -234,8 +251,8 @@
 					wsUser, wspwd);
 			Log.i("xx", "getRef=" + json);
 
-			// Names are matched exactly and case-sensitively. For a name outside these seven, the
-			// service is still called but its reply is ignored.
+			// Names are matched exactly and case-sensitively. isRefTable has already limited
+			// tablename to these seven names, so exactly one branch runs.
 			if (tablename.toString().equals("HZJG_ZDKZ_CAR")) {
 				CarRef(json);
 			} else if (tablename.toString().equals("HZJG_ZDKZ_ESJ")) {
@@ -251,7 +268,50 @@
 			} else if (tablename.toString().equals("HZJG_ZDKZ_ZXJ")) {
 				ZxjRef(json);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// 刷新全部有版本记录的表
+	public Map<String, Boolean> refreshAll() {
+		// Keeps REF_TABLES order so callers can report results table by table.
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String tablename : REF_TABLES) {
+			// Every getRef ends with the shared handle closed, through the version lookup or the
+			// version write, so it is reopened before each table, as handlerBySql does.
+			db = CreateDbPath2.chkDBPosition(con);
+			try {
+				// A table without a local version row is left out, since nothing was requested
+				// for it. True means the call and parse finished without an exception, not that
+				// any row changed.
+				if (getRef(tablename)) {
+					result.put(tablename, true);
+				}
+			} catch (Exception ex) {
+				// A bad reply or a failed call marks only this table; the others are still
+				// refreshed. Rows saved before the failure stay saved.
+				Log.i("xx", tablename + ": " + ex.toString());
+				result.put(tablename, false);
+			}
+		}
+		closeDB();
+		return result;
+	}
+
+	// 是否为可刷新的表
+	public static boolean isRefTable(String tablename) {
+		// Exact, case-sensitive match, the same as the dispatch in getRef; null is never a synced
+		// table.
+		if (tablename == null) {
+			return false;
+		}
+		for (String name : REF_TABLES) {
+			if (name.equals(tablename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 汽车
